Showing a saved measurement session is more expensive than it needs to be. Each time a history row is bound, the average, maximum and minimum are worked out again from every measurement in the session. The average also copies all recorded values into a temporary list first. The parse of each session's stored JSON repeats some set-up work that is the same for all sessions.

Redisplaying a session should not repeat work over its measurements, so that scrolling long sessions stays cheap. Every displayed figure must stay the same, including 0 for a session without measurements.

The history row binding reads getMax, getMin and getCenter from a MeasureResultList, together with the size and the two time texts, and the measure result screen reads the same three figures. A row is bound again whenever it scrolls back into view, so these getters probably run many times on the same object, on the main thread. That makes them the hot path of this class, and they are where I want to save work.

At present each of the three getters starts from parsedList on every call. getMax runs maxOfOrNull over all entries, getMin runs minOfOrNull over all entries, and getCenter goes one level deeper, because it visits every value in every entry's list. The JSON is not parsed again, since parsedList is lazy, but each of the three figures derived from it is thrown away after each call. The cost of redisplaying a row therefore grows with the length of the session, although the answer cannot have changed.

getCenter is the worst of the three. It calls flatMap to copy every value of every entry into one new list, and then calls average on that list. For a session with 200 entries of 50 values each, that is a temporary list of 10,000 elements, grown step by step, read once and dropped. The next bind of the same row builds it again. Besides the time, this leaves garbage that the collector has to clear while the user is scrolling.

The class already has the right pattern for this. parsedList and filteredList are lazy properties filled by init functions in the private companion object, and the header comment says that both lists stay fixed for the object's life. A figure derived from a fixed list is fixed too, so I add centerValue, maxValue and minValue in the same style and let the getters return them. The names and return types of the getters stay as they are, so the bindings need no change.

I considered one summary object that computes all three figures in a single pass. It would save two short walks per object, but it would tie the getters' failures together. getCenter wraps the read of an entry's list in runCatching, while getMax and getMin read max and min unguarded. If reading max ever throws for a damaged entry, a shared pass would make getCenter throw as well, although today it does not touch max at all. Three separate lazies keep each getter independent, and each walk still happens only once after it succeeds.

The lazy form matters for another reason. The class is a Room entity, so a plain backing field in its body could be taken for a column. The existing derived lists are delegated with by lazy and evidently live with Room and Parcelize, so the new properties use the same form and stay out of the stored data. I also keep the default lazy mode, which means that a row read from two threads behaves as the lists already do. The price is three more small Lazy holders per object, which is little next to copying the session's values on each bind.

For the average itself I replace the flattened copy with a running sum and a count over the entries. The sum is a Double and the values are added in the same order as in the flattened list, which is how the standard average works, so the quotient and its truncation by toInt do not change. An entry whose list cannot be read contributes nothing today, because runCatching turns the failure into an empty list. In the new loop, continue skips that entry, which has the same effect on sum and count.

Take a session with two entries, one holding 60, 70 and 80 and the other holding 90. Under the present lines, getCenter builds a list of four values, averages it to 75.0 and returns 75, and it does all of that again on the next call. Under the new lines, the first call reaches a sum of 300.0 and a count of 4 and returns 75 without building the list, and the second call returns the stored 75. With one entry holding 60 and 65, both versions compute 62.5 and return 62.

The empty cases need care because dividing by a zero count would be wrong. For data of "[]", parsedList is empty, the loop never runs, count stays 0 and the result is 0, as the isEmpty check gives today. A session whose entries all have empty lists also ends with count 0 and returns 0. maxOfOrNull and minOfOrNull keep their fallback to 0 for an empty parsedList. If an initialiser throws, lazy stores nothing and the next call tries again, so the exception still reaches the caller each time.

A smaller cost sits in the parse. The fromJson call creates a new anonymous TypeToken for every object it parses, and each one resolves the same List<MeasureResult> type by reflection. When a history screen shows many sessions, that work is repeated per session for an identical answer. I keep the resolved type once in the companion object. It is lazy as well, because the token is built inside runCatching today. Reading it from the same call keeps a failure there inside that guard, instead of turning it into a class initialisation error.

The one assumption to check is that nobody changes an entry after it has been parsed. Today a getter would pick up a modified max or list on its next call, while the stored figures would not. The header comment promises only that the lists themselves stay fixed, and the entries are decoded privately from the data string, so such a change is unlikely. I still want to look at how the result screen uses the entries. I also adjust the header comment, because it says that the getters read the two lists for average, max and min.

A test should build a session from JSON with entries of unequal length, such as the four values above, and check that getCenter returns 75 and not 80, the mean of the two entry averages. It should call all three getters twice and compare the answers. A case of 60 and 65 pins the truncation to 62, and "[]" pins 0 for all three getters. A copy with different data should report its own figures, which holds because the stored values belong to the instance and a copy starts with fresh lazies.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement session as a Room row, with its MeasureResult entries stored as a JSON
  * string in data. That string is decoded once, on first use, into parsedList, and filteredList is
- * built from it. Both lists then stay fixed for the object's life, and the getters read them for
- * duration text, average, max, min and count.
+ * built from it. Both lists then stay fixed for the object's life, so the average, max and min are
+ * also worked out only once, on first use, and their getters return the stored figures. The count
+ * comes from filteredList, and the time texts come from firstDate and lastDate.
  */
 package com.drarenix.yeshcgtdpcx.data.bean
 
@@ -41,6 +42,21 @@
         initFilteredList(this)
     }
 
+    /**
+     * The getters for these three figures run on every bind of a history row, so each figure is
+     * derived from parsedList once and then kept. They are separate so that a failure while reading
+     * one of them does not affect the others.
+     */
+    private val centerValue: Int by lazy {
+        initCenterValue(this)
+    }
+    private val maxValue: Int by lazy {
+        initMaxValue(this)
+    }
+    private val minValue: Int by lazy {
+        initMinValue(this)
+    }
+
     fun getAllTime(): String {
         // Example: a 3,725,000 ms span gives 3725 s, so 1小时2分钟5秒; a span under one second returns
         // early.
@@ -69,18 +85,7 @@
 
     // Average of all values from every measurement, 0 when there are none
     fun getCenter(): Int {
-        return if (parsedList.isEmpty()) {
-            0
-        } else {
-            parsedList
-                .flatMap { runCatching { it.list }.getOrNull() ?: emptyList() }
-                .let {
-                    if (it.isEmpty()) 0
-                    else {
-                        it.average().toInt()
-                    }
-                }
-        }
+        return centerValue
     }
 
     fun getDetailTime(): String {
@@ -93,11 +98,11 @@
 
     fun getMax(): Int {
         // Returns 0 when parsedList is empty.
-        return parsedList.maxOfOrNull { it.max } ?: 0
+        return maxValue
     }
 
     fun getMin(): Int {
-        return parsedList.minOfOrNull { it.min } ?: 0
+        return minValue
     }
 
     fun getSize(): Int {
@@ -105,6 +110,14 @@
     }
 
     private companion object {
+        /**
+         * Type of the stored JSON, shared by all sessions instead of being resolved for each parse.
+         * It is lazy so that it is first resolved inside the runCatching of initParsedList.
+         */
+        private val measureListType by lazy {
+            object : TypeToken<List<MeasureResult>>() {}.type
+        }
+
         private fun initParsedList(measureResultList: MeasureResultList): List<MeasureResult> {
             return measureResultList.data
                 .takeIf {
@@ -112,9 +125,34 @@
                 }?.let {
                     runCatching {
                         val gson = GsonHolder.gson
-                        gson.fromJson<List<MeasureResult>>(it, object : TypeToken<List<MeasureResult>>() {}.type) ?: emptyList()
+                        gson.fromJson<List<MeasureResult>>(it, measureListType) ?: emptyList()
                     }.getOrNull() ?: emptyList()
                 } ?: emptyList()
+        }
+
+        /**
+         * Adds up the values directly from each entry's list, so no combined copy of all values is
+         * built. An entry whose list can't be read is skipped, and no values at all give 0.
+         */
+        private fun initCenterValue(measureResultList: MeasureResultList): Int {
+            var sum = 0.0
+            var count = 0
+            for (result in measureResultList.parsedList) {
+                val values = runCatching { result.list }.getOrNull() ?: continue
+                for (value in values) {
+                    sum += value
+                    count++
+                }
+            }
+            return if (count == 0) 0 else (sum / count).toInt()
+        }
+
+        private fun initMaxValue(measureResultList: MeasureResultList): Int {
+            return measureResultList.parsedList.maxOfOrNull { it.max } ?: 0
+        }
+
+        private fun initMinValue(measureResultList: MeasureResultList): Int {
+            return measureResultList.parsedList.minOfOrNull { it.min } ?: 0
         }
 
         private fun initFilteredList(measureResultList: MeasureResultList): List<MeasureResult> {
